The win and loss columns of the scoring table are built from long copy-pasted blocks. Each title and each point cell repeats the same font, alignment, size and placement calls, with only the text, the x offset and the row anchor differing. This makes the two columns hard to read side by side, and easy to let drift apart when a font, cell height or Arabic rule changes in one place but not the other. Describe each title and cell by only what differs, so the mirror between win and loss is obvious. Leave the rendered panel, its texts and the order of its children exactly as they are.

The panel builds three columns by hand. The left column of rule names is a chain of ScaledLabels, each anchored at the bottom of the one above. The two value columns repeat the same pattern over and over. Every point cell creates a ScaledLabel with the "font/menu/exo-bold-outline" font and Palette.text, centres its text, gives it a size of 395 by 80 (or 215 by 80 for the tricks cell), places it top-left at some x and some row top, and adds it as a child. That is five lines of boilerplate per cell and fourteen cells, and only four things change between them: the text, the x, the width, and the row anchor. The two column titles show the same problem on a smaller scale. Each builds a 150 by 40 BaseTable at the title height, adds an arrow image with a right pad of 7, adds a Label with a language-dependent font scale and a bottom pad of 10. Only the drawable name, the string key and the centre x differ.

The cost is not only length. The win and loss columns are meant to mirror each other, with the same rows, the same sizes and opposite signs. In the current form that mirror exists only because two blocks of about fifty lines were kept in step by hand. If someone changes the cell height from 80, or the font of the values, they have to find and change fourteen places. The Arabic handling for the tricks cell is also written twice, once with "+" and once with "-". Each copy constructs the label with the sign in front and then, for "arb", calls setText to put the sign after the word. The same goes for the title scale, where the 0.8 and 0.9 split is an if/else repeated for both titles.

I want each column to read as a short list: one line per cell, naming its text, x, width and row top. Everything the cells share should live in one place. I will add a private helper that builds a point cell from those four values and adds it to the panel. I will add another that produces the signed tricks-amount text for a given sign, and a third that builds a column title from the arrow drawable, the title key and the centre x. These helpers are only for building the columns and stay private. Nothing outside the class can call them, and no existing public name changes.

I considered going further and driving the columns from arrays of texts and row anchors in a loop. Most cells use x and width that are shared across a column, so that looked tempting. But the tricks cells break the pattern. The win one sits at padding + 7 + 400 with width 215, and the loss one at padding + 5 + 645 with width 215. A loop would need special cases or parallel arrays that hide exactly the numbers the comments explain. Keeping one explicit call per cell keeps each row's anchor and offset visible next to its comment, and it still removes all the repeated setup. I also leave the left rule column and the separators alone. They have their own kind of repetition, but the mismatch this change is about is between the two value columns and their titles.

Order matters here more than it first appears. The tutorial test walks the panel's Label descendants and collects their texts, so the order in which actors are added is observable. The new code has to add the win title table, then the loss title table, then the rule labels, then the seven win cells in row order, then the seven loss cells in row order, exactly as now. Each helper call does its own addActor at the point where the old block did. Because I replace the blocks in place, that sequence is preserved. Inside a title the image is still added to the table before the label, so the table's cell order is unchanged too.

The texts must come out identical. For the plain cells the helper receives the same literal: "+10", "+25", "+33", "-10", "-25", "-33". For the tricks cells the current code ends up with "+" + Strings.get("tricks-amount") in most languages, and Strings.get("tricks-amount") + "+" when Strings.language() equals "arb". The minus side mirrors this. The new helper returns exactly those strings for a given sign, so the label is constructed with its final text rather than being built and then changed with setText. The end state is the same, and any constructor-time layout works from the right text straight away instead of being redone.

Take a panel of 900 by 610, as the tutorial creates it, with a non-Arabic language. Today the win round cell is placed top-left at (325, 610 − 15 − 60 = 535) with size 395 by 80 and text "+10". The win tricks cell is placed at (422, roundLabel's y) with size 215 by 80. Since roundLabel's top is 535 and its height is 75, that y is 460, and the text is "+" followed by the localized tricks string. With the new lines, addPointCell("+10", padding + 310, 395, getHeight() - padding - 60) places a 395 by 80 cell top-left at (325, 535). addPointCell(signedTricksAmount("+"), padding + 7 + 400, 215, roundLabel.getY(Align.bottom)) places a 215 by 80 cell at (422, 460) with the same text. The values and the expressions are the same.

For the loss side under Arabic, today's lossTricksAmountLabel is built with "-" in front, then reset to the tricks string followed by "-", and placed at (665, 460) at width 215. The new call signedTricksAmount("-") returns the tricks string followed by "-" directly, and the cell goes to padding + 5 + 645 = 665 at the same row top. The dash rows stay at ±25 and ±33, anchored at riskLabel's and dashPlusLabel's bottoms respectively.

For the titles, the win table today is 150 by 40, positioned with Align.top at (523, 610 − 15 − 5 = 590). It holds the "logo/win-arrow" image from "texture/menu/menu" with padRight(7), then a Label of Strings.get("classic-win-title") in "font/menu/exo-medium-plane" at scale 0.9 (0.8 for "arb") with padBottom(10). The helper does the same with the drawable, key and centre passed in, so the loss title is the same call with "logo/loss-arrow", "classic-loss-title" and 765. I fold the Arabic if/else into a single conditional expression on setFontScale. It picks the same scale.

Comments need care, because several of them describe a specific cell that no longer has its own block. The comments about the title centres (523 and 765 against 522.5 and 767.5) stay above the calls they explain. The note that each value cell is anchored at the previous rule label's bottom, which is its own row's top, moves to the top of the win cells together with the x = 325 and 80-high remarks. The explanation of the narrow 215-wide tricks cell and its centre at 529.5 stays with the win tricks call, and the 772.5 remark stays with the loss tricks call. The remark that the sign goes after the word in Arabic moves onto the sign helper, where that logic now lives. The comment that Arabic titles use 0.8 moves into the title helper.

The local variables for the individual value cells, such as win10RoundLabel and loss33DashMinusLabel, disappear. Nothing else in the method reads them; they were only used to configure and add themselves. The rule-label variables stay, because the value cells still anchor on them. The title tables and labels become locals inside the helper. All of these were method locals, so nothing outside the class could depend on them. The public constructor taking width and height is untouched, so the tutorial screen still builds the panel the same way.

No new imports are needed. Image, Label, LabelStyle, Align, ScaledLabel, BaseTable, Strings, Palette and the Assets calls are all already used in the same way. The helpers use getHeight() and padding just as buildContent did, and are only called from buildContent, after the size has been set in the constructor.

A test worth keeping firm is the one that collects the label texts. It should still see the two titles first, then the seven rule names, then "+10", the plus-signed tricks text, "+10", "+10", "+10", "+25", "+33", then the mirrored loss texts in the same order. A useful extra check would run once with the Arabic language and assert that both tricks cells end with their sign, and that the title labels have a font scale of 0.8 rather than 0.9. Position checks on one win cell and one loss tricks cell, such as (325, 535) and (665, 460) on a 900 by 610 panel, would confirm that the anchors were carried over unchanged.

@@ -46,32 +46,12 @@
         Background container = new Background(width, height, Align.top);
         addActor(container);
 
-        BaseTable winTitleTable = new BaseTable();
-        winTitleTable.setSize(150, 40);
         // The title's top sits padding + 5 = 20 below the panel top, centred at x 523. This lines
         // up with the win values' centre: 15 + 310 plus half of 395 is 522.5.
-        winTitleTable.setPosition(523, getHeight() - padding - 5, Align.top);
-        addActor(winTitleTable);
-        Image winArrowImage = new Image(Assets.getDrawable("logo/win-arrow", "texture/menu/menu"));
-        winTitleTable.add(winArrowImage).padRight(7);
-        Label winTitleLabel = new Label(Strings.get("classic-win-title"), new LabelStyle(Assets.getFont("font/menu/exo-medium-plane"), Palette.text));
-        // Arabic titles use scale 0.8 and every other language uses 0.9. The loss title below
-        // follows the same split.
-        if (Strings.language().equals("arb")) winTitleLabel.setFontScale(0.8f);
-        else winTitleLabel.setFontScale(0.9f);
-        winTitleTable.add(winTitleLabel).padBottom(10);
-
-        BaseTable lossTitleTable = new BaseTable();
-        lossTitleTable.setSize(150, 40);
+        addColumnTitle("logo/win-arrow", "classic-win-title", 523);
+
         // Centred at x 765, over the loss values: 15 + 555 plus half of 395 is 767.5.
-        lossTitleTable.setPosition(765, getHeight() - padding - 5, Align.top);
-        addActor(lossTitleTable);
-        Image lossArrowImage = new Image(Assets.getDrawable("logo/loss-arrow", "texture/menu/menu"));
-        lossTitleTable.add(lossArrowImage).padRight(7);
-        Label lossTitleLabel = new Label(Strings.get("classic-loss-title"), new LabelStyle(Assets.getFont("font/menu/exo-medium-plane"), Palette.text));
-        if (Strings.language().equals("arb")) lossTitleLabel.setFontScale(0.8f);
-        else lossTitleLabel.setFontScale(0.9f);
-        lossTitleTable.add(lossTitleLabel).padBottom(10);
+        addColumnTitle("logo/loss-arrow", "classic-loss-title", 765);
 
         ScaledLabel roundLabel = new ScaledLabel(Strings.get("round-score"), new LabelStyle(Assets.getFont("font/menu/exo-medium-plane"), Palette.text));
         roundLabel.setAlignment(Align.center);
@@ -130,105 +110,31 @@
 
 
         // Win cells start at padding + 310 = 325 and share the left column's row tops. At 80 high
-        // they reach 5 below the 75-unit row they sit in.
-        ScaledLabel win10RoundLabel = new ScaledLabel("+10", new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        win10RoundLabel.setAlignment(Align.center);
-        win10RoundLabel.setSize(395, 80);
-        win10RoundLabel.setPosition(padding + 310, getHeight() - padding - 60, Align.topLeft);
-        addActor(win10RoundLabel);
-
-        // By default the sign goes before the word. The Arabic branch rebuilds the text with the
-        // sign after it, and the loss cell does the same with a minus.
-        ScaledLabel winTricksAmountLabel = new ScaledLabel("+" + Strings.get("tricks-amount"), new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        if (Strings.language().equals("arb")) winTricksAmountLabel.setText(Strings.get("tricks-amount") + "+");
-        winTricksAmountLabel.setAlignment(Align.center);
-        // This cell is narrower than the others: 215 wide from x 422 puts its centre at 529.5,
-        // inside the win column between the vertical lines at 410 and 650.
-        winTricksAmountLabel.setSize(215, 80);
-        winTricksAmountLabel.setPosition(padding + 7 + 400, roundLabel.getY(Align.bottom), Align.topLeft);
-        addActor(winTricksAmountLabel);
-
-        ScaledLabel win10CallerLabel = new ScaledLabel("+10", new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        win10CallerLabel.setAlignment(Align.center);
-        win10CallerLabel.setSize(395, 80);
-        // Anchored at the previous label's bottom, which is this row's top, so each value cell
-        // sits in the row of the rule it scores.
-        win10CallerLabel.setPosition(padding + 310, tricksAmountLabel.getY(Align.bottom), Align.topLeft);
-        addActor(win10CallerLabel);
-
-        ScaledLabel win10OnlyWinnerAndLoserLabel = new ScaledLabel("+10", new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        win10OnlyWinnerAndLoserLabel.setAlignment(Align.center);
-        win10OnlyWinnerAndLoserLabel.setSize(395, 80);
-        win10OnlyWinnerAndLoserLabel.setPosition(padding + 310, callerLabel.getY(Align.bottom), Align.topLeft);
-        addActor(win10OnlyWinnerAndLoserLabel);
-
-        ScaledLabel win10RiskLabel = new ScaledLabel("+10", new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        win10RiskLabel.setAlignment(Align.center);
-        win10RiskLabel.setSize(395, 80);
-        win10RiskLabel.setPosition(padding + 310, onlyWinnerAndLoserLabel.getY(Align.bottom), Align.topLeft);
-        addActor(win10RiskLabel);
-
+        // they reach 5 below the 75-unit row they sit in. Each cell is anchored at the previous
+        // rule label's bottom, which is its own row's top, so it sits in the row of the rule it
+        // scores.
+        addPointCell("+10", padding + 310, 395, getHeight() - padding - 60);
+        // The tricks cell is narrower than the others: 215 wide from x 422 puts its centre at
+        // 529.5, inside the win column between the vertical lines at 410 and 650.
+        addPointCell(signedTricksAmount("+"), padding + 7 + 400, 215, roundLabel.getY(Align.bottom));
+        addPointCell("+10", padding + 310, 395, tricksAmountLabel.getY(Align.bottom));
+        addPointCell("+10", padding + 310, 395, callerLabel.getY(Align.bottom));
+        addPointCell("+10", padding + 310, 395, onlyWinnerAndLoserLabel.getY(Align.bottom));
         // The dash rows score 25 and 33, where every other fixed-value rule scores 10.
-        ScaledLabel win25DashPlusLabel = new ScaledLabel("+25", new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        win25DashPlusLabel.setAlignment(Align.center);
-        win25DashPlusLabel.setSize(395, 80);
-        win25DashPlusLabel.setPosition(padding + 310, riskLabel.getY(Align.bottom), Align.topLeft);
-        addActor(win25DashPlusLabel);
-
-        ScaledLabel win33DashMinusLabel = new ScaledLabel("+33", new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        win33DashMinusLabel.setAlignment(Align.center);
-        win33DashMinusLabel.setSize(395, 80);
-        win33DashMinusLabel.setPosition(padding + 310, dashPlusLabel.getY(Align.bottom), Align.topLeft);
-        addActor(win33DashMinusLabel);
-
-        ScaledLabel loss10RoundLabel = new ScaledLabel("-10", new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        loss10RoundLabel.setAlignment(Align.center);
-        loss10RoundLabel.setSize(395, 80);
+        addPointCell("+25", padding + 310, 395, riskLabel.getY(Align.bottom));
+        addPointCell("+33", padding + 310, 395, dashPlusLabel.getY(Align.bottom));
+
         // Loss cells start at padding + 555 = 570, which is 245 right of the win cells. They use
         // the same row anchors with mirrored signs.
-        loss10RoundLabel.setPosition(padding + 555, getHeight() - padding - 60, Align.topLeft);
-        addActor(loss10RoundLabel);
-
-        ScaledLabel lossTricksAmountLabel = new ScaledLabel("-" + Strings.get("tricks-amount"), new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        if (Strings.language().equals("arb")) lossTricksAmountLabel.setText(Strings.get("tricks-amount") + "-");
-        lossTricksAmountLabel.setAlignment(Align.center);
-        lossTricksAmountLabel.setSize(215, 80);
+        addPointCell("-10", padding + 555, 395, getHeight() - padding - 60);
         // 15 + 5 + 645 = 665 with width 215 puts the centre at 772.5, right of the vertical line
         // at 650.
-        lossTricksAmountLabel.setPosition(padding + 5 + 645, roundLabel.getY(Align.bottom), Align.topLeft);
-        addActor(lossTricksAmountLabel);
-
-        ScaledLabel loss10CallerLabel = new ScaledLabel("-10", new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        loss10CallerLabel.setAlignment(Align.center);
-        loss10CallerLabel.setSize(395, 80);
-        loss10CallerLabel.setPosition(padding + 555, tricksAmountLabel.getY(Align.bottom), Align.topLeft);
-        addActor(loss10CallerLabel);
-
-
-        ScaledLabel loss10OnlyWinnerAndLoserLabel = new ScaledLabel("-10", new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        loss10OnlyWinnerAndLoserLabel.setAlignment(Align.center);
-        loss10OnlyWinnerAndLoserLabel.setSize(395, 80);
-        loss10OnlyWinnerAndLoserLabel.setPosition(padding + 555, callerLabel.getY(Align.bottom), Align.topLeft);
-        addActor(loss10OnlyWinnerAndLoserLabel);
-
-        ScaledLabel loss10RiskLabel = new ScaledLabel("-10", new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        loss10RiskLabel.setAlignment(Align.center);
-        loss10RiskLabel.setSize(395, 80);
-        loss10RiskLabel.setPosition(padding + 555, onlyWinnerAndLoserLabel.getY(Align.bottom), Align.topLeft);
-        addActor(loss10RiskLabel);
-
-
-        ScaledLabel loss25DashPlusLabel = new ScaledLabel("-25", new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        loss25DashPlusLabel.setAlignment(Align.center);
-        loss25DashPlusLabel.setSize(395, 80);
-        loss25DashPlusLabel.setPosition(padding + 555, riskLabel.getY(Align.bottom), Align.topLeft);
-        addActor(loss25DashPlusLabel);
-
-        ScaledLabel loss33DashMinusLabel = new ScaledLabel("-33", new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
-        loss33DashMinusLabel.setAlignment(Align.center);
-        loss33DashMinusLabel.setSize(395, 80);
-        loss33DashMinusLabel.setPosition(padding + 555, dashPlusLabel.getY(Align.bottom), Align.topLeft);
-        addActor(loss33DashMinusLabel);
+        addPointCell(signedTricksAmount("-"), padding + 5 + 645, 215, roundLabel.getY(Align.bottom));
+        addPointCell("-10", padding + 555, 395, tricksAmountLabel.getY(Align.bottom));
+        addPointCell("-10", padding + 555, 395, callerLabel.getY(Align.bottom));
+        addPointCell("-10", padding + 555, 395, onlyWinnerAndLoserLabel.getY(Align.bottom));
+        addPointCell("-25", padding + 555, 395, riskLabel.getY(Align.bottom));
+        addPointCell("-33", padding + 555, 395, dashPlusLabel.getY(Align.bottom));
 
         // Each of the seven horizontal lines is 30 shorter than the panel and starts at x 15,
         // leaving 15 free on both sides.
@@ -280,4 +186,41 @@
         dividerVertical2.setPosition(655 - 5, 15f);
         addActor(dividerVertical2);
     }
+
+    /**
+     * Adds a 150 by 40 title table whose top sits padding + 5 below the panel top, centred at
+     * centerX, holding the arrow image and the localized title.
+     */
+    private void addColumnTitle(String arrowDrawable, String titleKey, float centerX) {
+        BaseTable titleTable = new BaseTable();
+        titleTable.setSize(150, 40);
+        titleTable.setPosition(centerX, getHeight() - padding - 5, Align.top);
+        addActor(titleTable);
+        Image arrowImage = new Image(Assets.getDrawable(arrowDrawable, "texture/menu/menu"));
+        titleTable.add(arrowImage).padRight(7);
+        Label titleLabel = new Label(Strings.get(titleKey), new LabelStyle(Assets.getFont("font/menu/exo-medium-plane"), Palette.text));
+        // Arabic titles use scale 0.8 and every other language uses 0.9.
+        titleLabel.setFontScale(Strings.language().equals("arb") ? 0.8f : 0.9f);
+        titleTable.add(titleLabel).padBottom(10);
+    }
+
+    /**
+     * Adds a centred point cell in the bold outline font, 80 high, whose top-left corner is at x
+     * and top.
+     */
+    private void addPointCell(String text, float x, float width, float top) {
+        ScaledLabel cell = new ScaledLabel(text, new LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), Palette.text));
+        cell.setAlignment(Align.center);
+        cell.setSize(width, 80);
+        cell.setPosition(x, top, Align.topLeft);
+        addActor(cell);
+    }
+
+    /**
+     * By default the sign goes before the word. In Arabic the sign goes after it.
+     */
+    private String signedTricksAmount(String sign) {
+        if (Strings.language().equals("arb")) return Strings.get("tricks-amount") + sign;
+        return sign + Strings.get("tricks-amount");
+    }
 }
